When a reward-doubling request finishes, the screen that asked for it learns the outcome only from a global bus event. That event carries a bare code, so it does not say which request it belongs to, and both the server's answer and the error are dropped. A caller with more than one request under way cannot tell which succeeded. Let a caller optionally be told directly how its own wheel or third-party request ended, with the response on success and the error on failure. Existing calls and the bus events they produce must stay as they are.

Both doubling actions here report progress in the same way. They post a start event, hand the arguments to netController, and post one more event when Volley answers. For the wheel the codes are 10 at the start, 12 on success and 11 on failure. For the third-party reward they are 0, 1 and 2. Apart from the wheel error handed to NetErrorHandler, nothing else about the outcome leaves the class, so anyone interested in an outcome has to subscribe to the bus and read the code.

The need comes from what those events leave out. new WheelEvent(12) is built from a constant inside onResponse, while coinId, the one value that would identify the request, is not part of it. The jsonObject handed to onResponse is never read, and in the third-party case the second argument of the success event is a literal null. On failure the volleyError reaches NetErrorHandler on the wheel path, but the event that follows is just the number 11. On the third-party path the error is not used at all.

A concrete case shows the effect. Suppose requestWheelCoinDouble(7, 2, 1) and requestWheelCoinDouble(8, 2, 1) are started one after the other, the first succeeds and the second fails. Today the bus sees 10, 10, 12 and 11. A subscriber can count them, but nothing in the sequence says that coin 7 was doubled and coin 8 was not. If the answers arrive the other way round it sees 10, 10, 11 and 12, and still cannot say which is which.

With the new lines the same two calls can each bring their own OnDoubleResultListener. The bus still sees exactly the same four codes, but the listener given with coin 7 gets onDoubleSuccess with its response, and the one given with coin 8 gets onDoubleFail with its VolleyError. Arrival order stops mattering, because each listener is captured by the callbacks of the request it came with.

The obvious alternative is to put the identity and the response into the events. I decide against it for two reasons. WheelEvent and ThirdPartyDataEvent are shared types that other parts of the program probably read by code, so changing what they carry reaches well beyond this class. And every subscriber would still have to filter out events that are not its own, which is the awkward part to begin with. A listener per request solves it at the point where the request is made.

Another option is a single registered listener on the controller. That fits badly, because the controller is one shared instance obtained through getIns. A second screen registering would displace the first, and a forgotten registration would keep a dialog alive for the life of the process. Passing the listener as an argument means the controller stores nothing. The listener is reachable only through the request's callbacks, so it can be released once the request is done. It does live that long, though, so I say so in the comment on the interface for anyone passing something tied to a dialog.

Compatibility is the firm constraint. GeneralWinningDialog calls both thirdPartyDouble with one argument and requestWheelCoinDouble, so the present signatures have to stay. I keep them and let them delegate with a null listener, and null simply means that only the bus is told. The longer forms differ in the number of parameters, so no existing call becomes ambiguous.

Order matters at the end of a request. I post the event first and call the listener afterwards, in all four outcomes. Existing subscribers then see the event at the same moment relative to the response as they do now, and whatever a listener does, including throwing, cannot keep the event from going out. On the wheel failure path the listener comes last of all: NetErrorHandler.handleNetError, then WheelEvent(11), then onDoubleFail.

handleError is private and is used by the wheel request alone, so it can simply take the listener as a second parameter rather than have the failure callback do part of the work itself. The third-party failure keeps skipping NetErrorHandler. That difference is deliberate enough to have its own comment, and this work gives no reason to alter it. The comment does say that a failure only posts an event, which stops being true, so its wording has to follow. The same goes for the comment on handleError and the description at the top of the file.

The response goes to onDoubleSuccess exactly as onResponse receives it. I do not unpack or check it, because this class has no knowledge of its shape, and the net layer may well deliver null for an empty answer. The interface comment states that, so an implementer does not assume a body. The listener runs on whichever thread Volley uses for its callbacks, which is probably the main thread unless the request queue is set up differently. I add no thread switching.

I use one interface for both actions rather than one each. The two outcomes have the same shape, a JSONObject or a VolleyError, and a dialog that offers both kinds of doubling can then implement it once. A single interface with two methods also keeps success and failure from being told apart by a flag or by a null argument.

A test should pin down three things. The short forms still post 10 then 12 or 11, and 0 then 1 or 2, without failing on the absent listener. With a listener, each outcome calls exactly one of its two methods once, with the same object the Volley callback received, and after the bus event. Two overlapping wheel requests with different coin ids reach their own listeners even when the second one is answered first. That needs a stand-in for the net controller, which the private constructor creates itself, so how to substitute it still has to be checked.

@@ -2,7 +2,9 @@
  * Turns two reward-doubling actions into network calls and reports their progress on the default
  * EventBus. A lazily created singleton holds the application context and one
  * WinningDialogNetController. Each public method posts a start event, hands its arguments to that
- * net controller, and posts a success or failure event from the Volley callbacks. Wheel requests
+ * net controller, and posts a success or failure event from the Volley callbacks. A caller may also
+ * pass an OnDoubleResultListener, which is told the outcome of that one request after the event
+ * has been posted. Wheel requests
  * use WheelEvent codes 10, 12 and 11, and third-party requests use ThirdPartyDataEvent codes 0, 1
  * and 2.
  */
@@ -20,6 +22,20 @@
 import org.json.JSONObject;
 
 public class WinningDialogController {
+
+    /**
+     * Tells the caller of one doubling request how that request ended. The EventBus events do not
+     * say which request they belong to, so they cannot do this. The listener is referenced until
+     * the request finishes, which matters if it holds on to a dialog.
+     */
+    public interface OnDoubleResultListener {
+        /**
+         * @param data the response as the net controller delivered it, which may be null
+         */
+        void onDoubleSuccess(JSONObject data);
+
+        void onDoubleFail(VolleyError volleyError);
+    }
 
     /**
      * Volatile so that the double-checked locking in getIns publishes a fully built instance to
@@ -53,12 +69,16 @@
 
 
     /**
-     * Only the wheel request uses this: NetErrorHandler handles the error first, and then
-     * WheelEvent 11 tells listeners the request failed.
+     * Only the wheel request uses this: NetErrorHandler handles the error first, then WheelEvent
+     * 11 tells subscribers the request failed, and last the caller's own listener is told, if
+     * there is one.
      */
-    private void handleError(VolleyError volleyError) {
+    private void handleError(VolleyError volleyError, OnDoubleResultListener listener) {
         NetErrorHandler.handleNetError(appContext, volleyError);
         EventBus.getDefault().post(new WheelEvent(11));
+        if (listener != null) {
+            listener.onDoubleFail(volleyError);
+        }
     }
 
 
@@ -66,6 +86,17 @@
      * 翻倍领取
      */
     public void requestWheelCoinDouble(long coinId, int multiple, int category) {
+        requestWheelCoinDouble(coinId, multiple, category, null);
+    }
+
+    /**
+     * 翻倍领取
+     *
+     * @param listener told the outcome of this request after the matching WheelEvent is posted,
+     *                 or null to rely on the events alone
+     */
+    public void requestWheelCoinDouble(long coinId, int multiple, int category,
+                                       final OnDoubleResultListener listener) {
         // This is posted before the request is sent, so listeners see it before either callback
         // runs.
         EventBus.getDefault().post(new WheelEvent(10));
@@ -73,11 +104,14 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 EventBus.getDefault().post(new WheelEvent(12));
+                if (listener != null) {
+                    listener.onDoubleSuccess(jsonObject);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                handleError(volleyError);
+                handleError(volleyError, listener);
             }
         });
     }
@@ -87,6 +121,16 @@
      * 第三方二倍奖励发放
      */
     public void thirdPartyDouble(String taskCode) {
+        thirdPartyDouble(taskCode, null);
+    }
+
+    /**
+     * 第三方二倍奖励发放
+     *
+     * @param listener told the outcome of this request after the matching ThirdPartyDataEvent is
+     *                 posted, or null to rely on the events alone
+     */
+    public void thirdPartyDouble(String taskCode, final OnDoubleResultListener listener) {
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
         netController.requestThirdPartyDouble(taskCode, new Response.Listener<JSONObject>() {
 
@@ -94,13 +138,19 @@
             public void onResponse(JSONObject jsonObject) {
                 EventBus.getDefault().post(new ThirdPartyDataEvent(1,
                         null));
+                if (listener != null) {
+                    listener.onDoubleSuccess(jsonObject);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike the wheel path, a failure here skips NetErrorHandler and only posts an
-                // event.
+                // Unlike the wheel path, a failure here skips NetErrorHandler. It only posts an
+                // event and tells the caller's listener, if there is one.
                 EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+                if (listener != null) {
+                    listener.onDoubleFail(volleyError);
+                }
             }
         });
     }
